On devices below Android 7.0 (API 24), the playback notification does not survive the playback service being destroyed after a pause, even though the code intends to keep it. Afterwards the bookkeeping still says the notification is shown and a delayed removal is scheduled for it. A later service instance can then repost a notification the user already saw disappear. On older devices, a paused session's notification should stay visible after the service ends and be removed later, as it already is on newer devices. The shared "notification shown" state should always match what is actually on screen.

When the service is destroyed, `onDestroy` looks at the two statics. If `notificationShown` is true and `lastPauseTime > 0`, it schedules `RemoveNotificationWorker` from the pause time and calls `stopForeground(Service.STOP_FOREGROUND_DETACH)`. Otherwise it passes `STOP_FOREGROUND_REMOVE`. The intent is plain from the comments: a paused session leaves its notification on screen after the service ends, and the worker takes it down later.

`stopForeground` forwards the flags unchanged on API 24 and above. Below that only the boolean overload exists, so the code passes `(flags & Service.STOP_FOREGROUND_REMOVE) != 0`. DETACH becomes `false`. The comment claims that keeps the notification. That is only half true. The platform documents that without the detach flag the notification stays until a later `startForeground`/`stopForeground` call removes it or the service is destroyed. `onDestroy` is exactly the moment the service is being destroyed, so on API 21–23 the notification goes away with it.

The result is a mismatch between the statics and the screen. On such a device, a user pauses playback, say at wall-clock time 1 700 000 000 000 ms, and the service is then torn down. `notificationShown` stays true, because only a removal calls `clearNotification`. `lastPauseTime` stays at that value, and a removal is scheduled. The notification itself is gone. Because both statics outlive the manager, the next service instance sees `notificationShown == true`. Its `updateNotification` then posts id 100 again on the first metadata or state change, even though this instance never called `startForegroundPlayback`. The user sees a notification come back that vanished earlier. On API 24+ the same sequence keeps the notification visible throughout, so the two API ranges behave differently.

To get a real detach before API 24, the service has to give up its claim on the notification and the notification has to live on as an ordinary one. The simplest way with what the file already uses is this: build the notification from the current session, call `service.stopForeground(true)`, then post the built notification under id 100 through `notificationHelper`. The service no longer owns id 100, so destroying it does not cancel the reposted notification. `clearNotification`, which the worker and the service already call, cancels the same id, so the later removal still works.

I build the notification before leaving the foreground. At that point `mediaSession` still exists and still carries the current state. `onDestroy` releases the session only after `stopForeground` returns, and `stopForeground` already needs the session for `setActive(false)`, so the reference is valid here. `PlaybackNotification.buildNotification(context, mediaSession)` is the same builder `startForegroundPlayback` and `updateNotification` use, so the reposted notification looks like the foreground one.

I also considered just passing `true` below API 24 for DETACH and relying on `updateNotification` to repost later. That would not work. Nothing calls `updateNotification` after `onDestroy`, and the observers are dropped with the service's lifecycle. Another option is to skip the detach branch entirely below API 24 and fall back to REMOVE. That would keep the statics honest but give up the feature on those devices, which the `onDestroy` logic clearly wants. Reposting keeps the behaviour and the bookkeeping in line.

The version split in `stopForeground` needs three cases, not two. API 24+ still gets the raw flags, exactly as today. Below 24, a request that contains REMOVE still maps to `stopForeground(true)`, and one with neither flag still maps to `stopForeground(false)`. Only a request with DETACH and without REMOVE takes the new path. I compute `remove` once and reuse it for the later `clearNotification` check, which keeps that check as it is: only a removal resets the statics.

One edge case is `startedForeground` true while `notificationShown` is false. That happens when something called `clearNotification` while this instance was still in the foreground. The statics then say nothing should be visible, and reposting would resurrect a notification that was deliberately cleared. So the new helper reposts only when `notificationShown` is true. Otherwise it just calls `service.stopForeground(true)`. Below API 24 that ends the same way the old `false` did once the service dies: nothing stays. It simply happens a moment sooner.

The opposite case is `startedForeground` false with `notificationShown` true. This is the instance that inherited a detached notification from an earlier one. There `stopForeground(true)` is harmless because this service does not own the notification, and the repost refreshes id 100 from the current session. That matches what `updateNotification` would have done for this instance anyway.

A small visual cost remains. Between `stopForeground(true)` and `notify`, the notification is briefly removed and posted again. It happens only once, at service teardown, on old API levels, and only when the paused notification is meant to stay. I consider that acceptable, since the alternative is the notification disappearing for good.

Nothing a caller relies on changes. `stopForeground(int)`, `clearNotification(NotificationManagerCompat)`, the statics and their meaning keep their signatures. `SessionStateObserver` calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and that still takes the unchanged remove path on every API level. `RemoveNotificationWorker` still calls `clearNotification`, which still cancels id 100 and resets both statics. On API 24+ the behaviour is byte for byte what it was. The only observable difference is below API 24 on a detach: the notification is now still posted after `onDestroy`.

Several comments have to follow. The `stopForeground` comment's claim that DETACH maps to false and keeps the notification becomes wrong, so I rewrite it. The `clearNotification` doc lists who posts under id 100, and now the pre-24 detach does too. The `onDestroy` comment should say the notification stays on every API level. The `notificationShown` doc and the class header get a sentence about the notification and the flag now matching after a detach, so the behaviour is explained without reading the version branch.

A test should pin this down on an emulated API 23 device. Start foreground playback, pause so `lastPauseTime` is set, and destroy the service. Then assert that a notification with id 100 is still posted, that `notificationShown` is still true, and that the removal was scheduled. A second case destroys after `clearNotification` and asserts nothing is posted. A third runs REMOVE from the state observer and asserts both statics are reset.

A matching check on API 24+ should confirm that `service.stopForeground(int)` still receives DETACH unchanged. It should also confirm that no extra `notify` call happens there, because the platform already keeps the notification without help.

@@ -7,7 +7,9 @@
  * releases the session. The static notificationShown and lastPauseTime say whether notification
  * 100 is posted and when playback was last paused while it was. startForegroundPlayback sets them,
  * clearNotification resets them, and onDestroy reads them to choose whether the notification stays
- * after the service ends.
+ * after the service ends. Before API 24, where the platform cannot detach the notification from
+ * the service, stopForeground leaves the foreground and posts the notification again as an
+ * ordinary one, so a kept notification survives the service on every API level.
  */
 package org.tornenex.radio.playback;
 
@@ -43,7 +45,8 @@
 
     /**
      * Static, so it outlives this manager and can be reset by the static clearNotification without
-     * an instance.
+     * an instance. After a detach it stays true, and notification 100 really stays posted with it,
+     * so a later instance or the removal worker finds the flag and the screen in step.
      */
     public static boolean notificationShown;
     /**
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Cancels the same id 100 that startForegroundPlayback and updateNotification post under. It
-     * also resets both statics, so later updates stop reposting and onDestroy will not schedule a
-     * delayed removal.
+     * Cancels the same id 100 that startForegroundPlayback and updateNotification post under, and
+     * that stopForeground reposts under when it detaches before API 24. It also resets both
+     * statics, so later updates stop reposting and onDestroy will not schedule a delayed removal.
      */
     public static void clearNotification(NotificationManagerCompat notificationHelper) {
         notificationHelper.cancel(100);
@@ -265,7 +268,8 @@
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         int flags;
         // Example: playback paused while the notification was shown leaves lastPauseTime above 0.
-        // The notification is then detached and left visible, and RemoveNotificationWorker is
+        // The notification is then detached and left visible on every API level (before API 24
+        // stopForeground reposts it as an ordinary notification), and RemoveNotificationWorker is
         // scheduled from that pause time. In every other case it is removed together with the
         // foreground state.
         if (notificationShown
@@ -295,15 +299,22 @@
         // is shown. Session deactivation below runs either way, so mediaSession must still exist,
         // as it does when onDestroy calls this.
         if (startedForeground || notificationShown) {
+            final boolean remove = (flags & Service.STOP_FOREGROUND_REMOVE) != 0;
+            final boolean detach = !remove && (flags & Service.STOP_FOREGROUND_DETACH) != 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 service.stopForeground(flags);
+            } else if (detach) {
+                // Before API 24 only the boolean overload exists, and passing false leaves the
+                // notification tied to the service, so it disappears as soon as the service is
+                // destroyed. The detach is therefore done by hand.
+                detachNotificationBeforeN();
             } else {
-                // Before API 24 only the boolean overload exists, so the flags collapse to "remove
-                // or not". DETACH maps to false, which keeps the notification.
-                service.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+                // Without DETACH the flags collapse to "remove or not".
+                service.stopForeground(remove);
             }
-            // Only a removal resets the statics. After DETACH, notificationShown stays true.
-            if ((flags & Service.STOP_FOREGROUND_REMOVE) != 0) {
+            // Only a removal resets the statics. After DETACH, notificationShown stays true, and
+            // on every API level the notification stays posted to match it.
+            if (remove) {
                 clearNotification(notificationHelper);
             }
             startedForeground = false;
@@ -333,4 +344,25 @@
         }
     }
 
+    /**
+     * Replacement for STOP_FOREGROUND_DETACH before API 24. The service leaves the foreground
+     * together with its notification, and the notification is posted again under id 100 as an
+     * ordinary one that is no longer ended by the service's destruction. It is later removed by
+     * clearNotification like any other posting under that id.
+     */
+    private void detachNotificationBeforeN() {
+        if (!notificationShown) {
+            // The notification was already cleared, so nothing is meant to stay. Leaving the
+            // foreground with removal matches what the statics already say.
+            service.stopForeground(true);
+            return;
+        }
+        // Built first, while the session still exists and still reports the current state.
+        Notification notification = PlaybackNotification.buildNotification(context, mediaSession);
+        // Removing ends the service's claim on id 100, so the repost under the same id survives
+        // onDestroy.
+        service.stopForeground(true);
+        notificationHelper.notify(100, notification);
+    }
+
 }
